The first notification test checks the "progress" push by taking whichever notification the manager lists first. If the service gives each push its own notification, the earlier "New message" one is still posted and the list has no set order. The test can then inspect the wrong notification. It should look at the notification from the push it is checking, by its title.

In the first test the service receives two pushes in a row, "messages" titled "New message" and then "progress" titled "Well done". After each one the test reads `shadowOf(notifications).getAllNotifications().get(0)`. After the first push that is safe, since the manager is fresh and holds at most that one notification. After the second push the test silently assumes that position 0 is the newest notification. That holds only if the service reuses a single notification id, so that "Well done" replaces "New message". If the service posts each push under its own id, both notifications are still there. The shadow manager probably keeps them in a map keyed by tag and id, so the list carries no meaningful order.

Take the case where the service uses distinct ids. The present lines could pick the "New message" notification as `get(0)`. Its saved intent names `MainActivity`, and the assertion expecting `DailyTasksAndProgressActivity` fails even though the service behaves correctly. A different ordering passes. The outcome rests on map iteration rather than on the service. Under the new lines the test searches the posted notifications for the one whose `EXTRA_TITLE` is "Well done" and reads its content intent. That gives `DailyTasksAndProgressActivity` whether one or two notifications are posted. If the service reuses one id, only "Well done" is present and both approaches agree, so nothing is lost in that case.

I could instead assert that exactly one notification exists after the second push. That would pin down an id policy the tests have no reason to require. The other files that drive this service only post one push each, so they never meet the question. Looking the notification up by title ties each check to the push that produced it, which is what the test means. I put the lookup in a small private helper, `notificationTitled`, that loops over `getAllNotifications()`. It returns the match, or throws an `AssertionError` naming the missing title, so a push that shows nothing still fails clearly rather than with an index error.

For the first push I use the same helper. The old `assertEquals` on the title becomes redundant, because the lookup only succeeds when a notification with "New message" as its title exists, so that check is kept inside the helper. To sharpen the first step I also assert that exactly one notification is posted after the first push. That holds on a fresh manager and catches a service that posts more than one notification per push. The channel check and the `NotificationType.Messages` extra check stay as they are, applied to the notification found by title.

The shared `push` helper and the second test stay untouched, so the other tests that call `NotificationsServiceTest.push` get the same `RemoteMessage` as before. The comment above the lookup after the second push explains why position is not used, so a later reader does not go back to `get(0)`.

@@ -40,8 +40,8 @@
         NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
 
         service.onMessageReceived(push("messages", "New message"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = notificationTitled("New message");
         assertEquals(notification.getChannelId(), shadowOf(notifications).getNotificationChannels().get(0).getId());
         // The saved intent is what tapping the notification would start.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -51,7 +51,9 @@
         assertEquals(NotificationType.Messages, intent.getSerializableExtra(NotificationType.class.getSimpleName()));
 
         service.onMessageReceived(push("progress", "Well done"));
-        intent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The first notification may still be posted beside this one, and the manager keeps them in
+        // no set order, so the new one is picked out by its title rather than by its position.
+        intent = shadowOf(notificationTitled("Well done").contentIntent).getSavedIntent();
         assertEquals(DailyTasksAndProgressActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -62,6 +64,17 @@
         // Upper case is not matched, so only "progress" in lower case is a known page.
         service.onMessageReceived(push("PROGRESS", "Hello"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The posted notification with this title. Failing here means the push with that title showed
+     * nothing.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     /** A push as Firebase hands it over: data, and a notification part with its title. */
